Add a way for code that calls LocalAiManager.downloadModel to follow the download while it runs. Today the method works out the percentage as bytes arrive and then drops it, so an app can show only an indefinite wait during a very large transfer. Callers should be able to receive the percentage and the byte count so far, from Java as well as Kotlin. A server that sends no length should still produce regular updates, with the percentage marked as unknown. Calling downloadModel with no arguments must keep working as it does now.

The copy loop in downloadModel already does most of the work. For each chunk it adds read to downloaded, computes percent when total is positive, and stores the value in lastPercent if it has changed. Nothing ever leaves the method, and the comment beside the assignment admits it: the percentage is tracked but not reported. A caller is blocked until downloadModel returns or throws, and learns nothing in between.

That matters because of the size of the file. Anything that wants to show a progress bar would have to guess the state of the transfer from outside, for instance by watching the side file grow, and that file's name is an internal detail. The loop has the right numbers at the right moment, so it is the natural place to publish them.

I will add a nested interface, DownloadProgressListener, with one method that takes the percentage and the bytes written so far, and let downloadModel accept an optional instance of it. A Kotlin function type would also work, but a Java caller would then have to deal with Function2 and return Unit. A fun interface accepts a plain lambda from both languages. I also considered a progress property on the object that callers poll, but it would need a defined value before, between and after downloads, and a listener tied to one call avoids that state.

Existing calls must keep compiling. MechBackgroundTask is Java and calls downloadModel() with no arguments, and Java does not see Kotlin default values. The new parameter therefore defaults to null and the function gets @JvmOverloads, which keeps a version without parameters for Java. With a null listener the safe calls do nothing, so that caller gets the same download as before. Passing a listener from that class is a separate decision.

Take a response of 200,000,000 bytes and assume that every read fills the 262,144-byte buffer. At present the first read sets lastPercent to 0, the eighth read brings downloaded to 2,097,152 and sets lastPercent to 1, and nobody hears of either. With the listener, the first read produces onProgress(0, 262144) and the eighth produces onProgress(1, 2097152). The reads between them stay silent because the percentage has not moved. Over the whole file that makes 101 calls, from 0 to 100, which is a reasonable rate for a user interface.

The other case is a response without a length, where total is -1. The present loop skips the percentage step entirely, so simply calling the listener inside that branch would leave such downloads as silent as they are today. I will add a second branch that reports PROGRESS_UNKNOWN together with the byte count. It reports the first chunk and then waits until at least 8 MB more have arrived. With full buffers the first call is onProgress(-1, 262144), and the next comes on the 33rd read, at 8,650,752 bytes. Reporting every chunk would be simpler, but it would call the listener 32 times as often for no visible gain.

The meaning of 100 needs care. The loop reaches it when the last byte has been written to the side file, but the existing comment says that the final name appears only once the whole body has been written, so the model is not yet in place at that moment. In the unknown-length case there may be no call for the last few megabytes at all. I will therefore document that the normal return of downloadModel is the only signal of completion, and not add a separate finished callback that would duplicate it.

There is also the early return when isModelDownloaded() is true. Nothing is transferred, so the listener is not called. Sending a made-up 100 there would need a byte count that has nothing to do with a download, and the caller already knows from the return that the model is present. The comment on that line should say so, since somebody waiting for a first callback could otherwise be puzzled.

The listener runs on the downloading thread, inside synchronized(this). It should return quickly, because the next chunk is not read until it does, and it must not wait for another thread that needs the same lock. Posting to a handler from inside the download thread would avoid this, but it would impose a threading choice on every caller. An exception from the listener leaves the loop like a failed read or write, and I will state that in the documentation instead of swallowing it.

A test should pin down four things: with a known length the percentages rise without repeats and end at 100, without a length every call carries PROGRESS_UNKNOWN and the byte counts are at least 8 MB apart, a model that is already present causes no calls, and downloadModel() without arguments still compiles from Java. The existing "assistant.backend" property probably allows a local server to supply both kinds of response, though that still has to be checked.

@@ -3,7 +3,8 @@
  * treats the file as present only above a size threshold, and lazily builds one shared
  * LlmInference engine that answers prompts. init must run first because every method uses the
  * stored context. Engine creation and downloading both lock on this object, so they never overlap,
- * and the engine is cached after its first successful creation.
+ * and the engine is cached after its first successful creation. A download can report its progress
+ * to an optional listener.
  */
 package app.assistant3
 
@@ -26,6 +27,28 @@
      * missing call.
      */
     private lateinit var context: Context
+
+    /** Passed as the percentage when the server does not say how long the model file is. */
+    const val PROGRESS_UNKNOWN = -1
+
+    /** Least number of bytes between two reports while the length is unknown. */
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 8L * 1024 * 1024
+
+    /**
+     * Receives the progress of downloadModel.
+     *
+     * It is called on the downloading thread while the lock on this object is held, so it should
+     * return quickly and must not wait for another thread that uses LocalAiManager. An exception
+     * thrown here ends the download in the same way as a failed read or write.
+     */
+    fun interface DownloadProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN. downloadedBytes counts the bytes written so
+         * far. Even at 100 the model is not in place yet; only the normal return of downloadModel
+         * means that it is.
+         */
+        fun onProgress(percent: Int, downloadedBytes: Long)
+    }
 
     fun init(context: Context) {
         this.context = context
@@ -59,11 +82,18 @@
         return engine.generateResponse(fullPrompt)
     }
 
+    /**
+     * Downloads the model unless it is already present, and blocks until that is done. The
+     * listener hears of each new percentage, or of the byte count at intervals when the length is
+     * unknown.
+     */
+    // Java callers keep the version without parameters through JvmOverloads.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadModel() {
+    fun downloadModel(listener: DownloadProgressListener? = null) {
         synchronized(this) {
             // Returning here releases the lock, and a file that is already complete is not fetched
-            // again.
+            // again. Nothing is transferred then, so the listener is not called.
             if (isModelDownloaded()) return
             val file = File(context.filesDir, "gemma2-2b-it-int8-web.task.bin")
             // Bytes go to this side file, so the final name only appears once the whole body has
@@ -101,14 +131,16 @@
                     break
                 }
 
-                // The length is -1 when the server sends none; the percentage step is then
-                // skipped.
+                // The length is -1 when the server sends none; progress is then reported by byte
+                // count only.
                 val total = connection.contentLengthLong
                 connection.inputStream.use { input ->
                     FileOutputStream(part).use { output ->
                         val buffer = ByteArray(256 * 1024)
                         var downloaded = 0L
                         var lastPercent = -1
+                        // Used only without a known length; 0 makes the first chunk count.
+                        var nextReport = 0L
                         var read: Int
                         while (input.read(buffer).also { read = it } >= 0) {
                             output.write(buffer, 0, read)
@@ -118,9 +150,13 @@
                                 // 50,000,000 of 200,000,000 bytes gives 25.
                                 val percent = ((downloaded * 100) / total).toInt()
                                 if (percent != lastPercent) {
-                                    // Percentage is tracked but not reported
+                                    // Most chunks do not move the percentage and stay silent
                                     lastPercent = percent
+                                    listener?.onProgress(percent, downloaded)
                                 }
+                            } else if (downloaded >= nextReport) {
+                                nextReport = downloaded + UNKNOWN_LENGTH_REPORT_STEP
+                                listener?.onProgress(PROGRESS_UNKNOWN, downloaded)
                             }
                         }
                     }
